A tap on a user row always opens the user info screen for a result, and there is no way for the list that owns the row to react to the tap itself. Screens that want a different action, such as picking a user, cannot reuse this row. Allow the owner to take over the tap, keeping the current behaviour as the default and the same mis-click protection.

Today `onItemClick` does one fixed thing. It drops any click that comes within 1000 ms of the last accepted one, stores the new `lastClickTime`, and then builds an intent with `UserInfoActivity.createIntentForUserBox`. It starts that intent for a result with request code 27001 by casting the stored context to `Activity`. If the data wrapper is missing, it records to Crashlytics and shows a long toast. The holder has no hook, so the tap action is fixed for every list that uses it. A list that wants the row as a selector has to copy the whole holder.

The smallest useful option is a listener interface nested in the holder, held in a field with a public setter. When the field is null, nothing changes: `FriendsAdapter` probably never sets it, so it keeps getting the info screen with request code 27001. When a listener is set, `onItemClick` gives it the tapped `UserBox` and returns before any intent is built. I looked at swapping in a listener through `bind` or the constructor. `FriendsAdapter` calls `bind(UserBox, position)` and `new UserItemHolder2(view, getContext())` with exactly those arguments, so both signatures have to stay as they are. A setter leaves both untouched. The adapter can call the setter once, right after it creates the holder, and the listener then lasts across binds, because `bind` replaces only the view's click listener and not this field.

The listener check goes after `lastClickTime` is updated, so the debounce covers both paths. That matches what the row promises today and spares each owner from writing its own guard. The listener gets the same `user` that the lambda in `bind` captured, so it always sees the user the row currently shows. I pass only the user, not the position. Passing the position would mean changing the lambda and the private method signature, and the adapter can find the position itself if it needs it. Setting the listener to null brings back the default. The setter's comment says so, and the class header comment has to change too, because it now states that a tap always opens the info screen.

For an example, take a row with a listener set. A tap at 10000 ms is accepted and calls `onUserClick(user)`. No intent is built, no cast to `Activity` happens, and no toast or Crashlytics record can happen on that path. A second tap at 10900 ms is dropped exactly as before, and one at 11000 ms passes because 11000 − 10000 is not below 1000. Without a listener, the same taps open the info screen at 10000 ms and 11000 ms, which is what happens today.

A test should check three things. With no listener, the start request still uses code 27001. With a listener, it is called once with the bound user and no activity starts. Two taps less than 1000 ms apart reach the listener only once. A useful side effect is that a listener-driven row does not need an `Activity` context, but that case is only covered when a listener is set.

@@ -1,7 +1,8 @@
 /*
  * User row showing a formatted name and framed picture on the primary row colour; a tap opens the
- * user info screen for that user. Clicks are debounced for 1000 ms. The screen is started for a
- * result from the given context, which must be an Activity.
+ * user info screen for that user, unless an OnUserClickListener is set, which then receives the
+ * tapped user instead. Clicks are debounced for 1000 ms on both paths. The screen is started for a
+ * result from the given context, which must then be an Activity.
  */
 package app.ui.holder;
 
@@ -32,6 +33,22 @@
     private FramedProfilePicView picView;
     private FrameLayout rowLayout;
     private Context context;
+
+    /**
+     * Receives taps on the row in place of the default user info screen.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserBox user);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Replaces the default tap action; pass null to open the user info screen again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
 
     public UserItemHolder2(final View itemView, Context context) {
         super(itemView);
@@ -78,6 +95,12 @@
         }
         this.lastClickTime = SystemClock.elapsedRealtime();
 
+        // A registered listener takes over the tap; the debounce above still applies to it.
+        if (this.userClickListener != null) {
+            this.userClickListener.onUserClick(user);
+            return;
+        }
+
         try {
             // createIntentForUserBox can throw WrapperDataNotFoundException, which is caught
             // below; otherwise the screen is started under request code 27001.
